Make retrying after a failed magazine load work for everything that already observes the overview list. Today, once the last value is an error, loadMagazines hands back a separate LiveData, while getMagazines keeps returning the failed one. A caller that ignores the returned object therefore gets no retry at all. Both functions should always give the same LiveData, and a retry should deliver its results to existing observers. Calling loadMagazines again before the retry has delivered must not restart it. The previous error may remain the current value until then. Without an error, loadMagazines should keep launching a refresh.

The problem is in the error branch of loadMagazines. When magazines.value is a Resource.Error, the function builds a new LiveData from getAllMagazines() and returns it, but it never stores that object. The magazines property still points at the LiveData that ended in the error, and getMagazines() keeps returning it. The view model therefore has two different answers to the question of where the magazine list is, and only the direct caller of loadMagazines ever sees the newer one.

This matters because a LiveData made with asLiveData() starts collecting its flow only when it has an active observer. MagazineOverviewFragment calls loadMagazines() in one place without using the result, and in another it observes the returned object. In the first case the error branch creates an object that nobody observes, so nothing is collected and the retry silently does nothing. Because magazines.value is still the same error, every later call takes the same branch and is just as ineffective.

The property is declared as var, which suggests the small fix of assigning the new LiveData to magazines before returning it. That would make getMagazines() correct for future callers, but observers registered earlier would stay attached to the old object. A screen that ignores the return value would still show the error. The observers need an object that never changes, with the repository stream behind it being replaceable.

So I split the two roles. magazineSource is a MutableLiveData that holds the stream currently collected from the repository, and magazines is derived from it with switchMap. When magazineSource receives a new stream, switchMap stops forwarding the old one and subscribes to the new one on behalf of whoever observes magazines. switchMap comes from the same androidx.lifecycle package as asLiveData, so no new library is needed. I prefer it to flatMapLatest on a StateFlow, because that would need an opt-in to an experimental coroutines API and would move the error check away from LiveData values.

The error check has to change as well. After a retry starts, magazines still holds the old error until the new stream delivers something. If loadMagazines kept testing magazines.value, a second call in that interval would discard the retry under way and begin another. Testing magazineSource.value?.value avoids this, because a fresh stream has the value null until its first delivery. The second call then goes to fetchMagazines(), which is also what happens today when nothing has been delivered yet.

Take an active observer on getMagazines() whose last value is an error, and suppose the next collection of getAllMagazines() would deliver three magazines. With the present code, a bare call to loadMagazines() leaves that observer with the error, and the three magazines are never requested. With the new code, the same call puts a new stream into magazineSource, switchMap subscribes to it, and the observer receives the three magazines. If the last value is a successful list instead, both versions launch fetchMagazines() and return the existing LiveData.

There is one visible difference for a caller that observes the result of loadMagazines() after an error. Today it gets an empty LiveData, whereas it will now join the shared one and may first receive the previous error, followed by the result of the retry. LiveData has no clean way to unset its value, and sending null would break observers that expect a Resource, so I accept this. The fragment also observes getMagazines() with the same magazineObserver. If both registrations are active after an error, each value will reach that function twice, as already happens on the path without an error. It probably just renders the state, but that should be checked.

Assigning magazineSource.value requires the main thread. The fragment probably calls loadMagazines() from its lifecycle and UI callbacks, so this should hold, but I state the requirement in the KDoc because the old error branch did not assign to any LiveData. The file header also has to change, since it says that a new LiveData is built on error.

Tests should use a fake repository whose first getAllMagazines() flow delivers an error and whose second delivers a list. They should pin down that an observer registered before the failure receives the list after a bare loadMagazines(), and that getMagazines() and loadMagazines() return the same instance before and after the error. Another test should hold back the second flow, call loadMagazines() twice, and check that getAllMagazines() was requested only twice in total, including the initial request. A last one should confirm that a successful value leads to fetchAndUpdate() and no new stream.

@@ -1,15 +1,17 @@
 /*
  * Drives the magazine overview by holding one LiveData of all magazines from the repository and
  * exposing the download status. Refresh, download, cancel and delete work is launched in
- * viewModelScope. loadMagazines chooses between reusing that LiveData and starting a network
- * refresh, or building a new LiveData when the last value was an error.
+ * viewModelScope. loadMagazines starts a network refresh or, when the last value was an error,
+ * replaces the stream behind that LiveData, so that its observers receive the retry.
  */
 package de.brireren.data.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.brireren.common.data.Magazine
 import de.brireren.common.util.Resource
@@ -25,24 +27,36 @@
     private val magazineDownloadRepository: MagazineDownloadRepository,
 ) : ViewModel() {
 
-    private var magazines = magazineRepository.getAllMagazines().asLiveData()
+    // The stream currently collected from the repository. A retry puts a new one here.
+    private val magazineSource = MutableLiveData(openMagazineStream())
 
-    fun getMagazines() = magazines
+    // Follows magazineSource, so observers move to a new stream without observing again.
+    private val magazines: LiveData<Resource<List<Magazine>>> = magazineSource.switchMap { it }
+
+    /**
+     * Returns the same LiveData for the whole life of this ViewModel, also after an error.
+     */
+    fun getMagazines(): LiveData<Resource<List<Magazine>>> = magazines
 
     private val downloads = magazineDownloadRepository.getDownloadStatus()
 
     fun getDownloads() = downloads
 
+    /**
+     * Retries if the current stream last delivered an error, otherwise launches a refresh.
+     * Returns the LiveData that getMagazines returns, so existing observers get the results too.
+     * Until a retry delivers, that LiveData keeps the previous error. Call on the main thread.
+     */
     fun loadMagazines(): LiveData<Resource<List<Magazine>>> {
-        // magazines.value stays null until the LiveData has been observed, so an error is only
-        // seen here after that. On error the caller gets a new LiveData that collects again.
-        // Otherwise a refresh is launched and the existing LiveData is returned.
-        return if (magazines.value is Resource.Error) {
-            magazineRepository.getAllMagazines().asLiveData()
+        // Check the current stream and not magazines, which still holds the old error while a
+        // retry is under way. The value of a stream stays null until it has been observed and
+        // has delivered something, so a pending retry is not replaced by another one.
+        if (magazineSource.value?.value is Resource.Error) {
+            magazineSource.value = openMagazineStream()
         } else {
             fetchMagazines()
-            magazines
         }
+        return magazines
     }
 
     fun fetchMagazines() {
@@ -75,4 +89,8 @@
             magazineDownloadRepository.deleteMagazine(magazine)
         }
     }
+
+    // Every call gives a new LiveData, which collects once it has an active observer.
+    private fun openMagazineStream(): LiveData<Resource<List<Magazine>>> =
+        magazineRepository.getAllMagazines().asLiveData()
 }
